The asset data source always resolves URI paths from the top of the app's assets. An app that keeps its media in a subfolder, such as a "music" directory, has to spell that folder into every URI it builds, and cannot move the media to another folder without rewriting all of those URIs. It should be possible to create the source with an asset root, so that relative paths resolve inside that folder. Paths under "/android_asset/" should still name an asset directly. The existing constructor must keep behaving exactly as today.

Today `open` turns the URI path into an asset name inline. It takes `uri.getPath()` through `Assertions.checkNotNull`. It strips a leading "/android_asset/" if present, and otherwise strips a single leading "/". The result goes straight to `assets.open(path, AssetManager.ACCESS_RANDOM)`. Every asset name is therefore relative to the top of the asset tree, and nothing in the class lets a caller say where its media lives.

The gap is real for any app whose media sit in one folder. With the current lines, a URI whose path is "/a.mp3" always opens "a.mp3". A caller that wants "music/a.mp3" must write "music" into every URI, or use the full "/android_asset/music/a.mp3" form. The folder name ends up spread across every place that builds a URI, instead of living in the one place that builds the data source.

I want a second constructor that takes an asset root. The existing `LocalAssetDataSource(Context)` will delegate to it with an empty root, so current callers keep exactly the resolution they have now. I considered a mutable setter. The source is opened and closed repeatedly, though, and a root that could change between an `open` and a later reopen would be confusing. A final value fixed at construction fits the `assets` field next to it, which is also final and public. I keep the root as a public final field too, `assetRoot`, matching the file's style of exposing state directly.

The root is normalised once in the constructor so that `open` never has to think about slashes. Leading and trailing slashes are trimmed. An empty result means "top of the assets" and is stored as the empty string. Otherwise a single "/" is appended, so resolution is plain concatenation. "music", "/music", "music/" and "/music//" all become "music/", and a root of "/" or "" becomes "". I use `Assertions.checkNotNull` on the argument, because the file already uses it for the URI path and a null root has no sensible meaning.

The path handling moves out of `open` into a private method, `resolveAssetPath`. The rules now have a third branch, and the comment describing them needs to sit next to them. The "/android_asset/" case returns the remainder unchanged, without the root. That form is the platform's way of naming an asset absolutely, and prefixing it would make "/android_asset/music/a.mp3" turn into "music/music/a.mp3" under a "music" root. Every other path loses at most one leading slash and is then prefixed with `assetRoot`. With an empty root this yields exactly what the present branches give, which is what keeps the old constructor's behaviour intact.

Take an example. Under the present lines, a URI with path "/a.mp3" opens "a.mp3", and one with path "/android_asset/sfx/b.mp3" opens "sfx/b.mp3". Under the new lines with a root of "music", the first opens "music/a.mp3" and the second still opens "sfx/b.mp3". With the default constructor both open the same names as now. A path with no leading slash, such as "a.mp3", is used as it stands today and becomes "music/a.mp3" under the root.

Ordering inside `open` must stay the same. The null check on `uri.getPath()` currently runs after `this.uri` is set and before `transferInitializing`. Calling `resolveAssetPath(uri)` at that same spot keeps that order: a null path still throws before any listener callback, and `this.uri` is already set when it does. The exceptions are unchanged. A missing asset under the root still arrives as a `FileNotFoundException` from `assets.open` and is wrapped as 2005, and nothing else in the skip, length or read logic is touched.

There is one edge case I am deliberately not changing. The existing code strips only one leading slash, so a path like "//a.mp3" becomes "/a.mp3" today. Under a root it becomes "music//a.mp3". That matches the current treatment of doubled slashes rather than inventing new normalisation of the URI path. I also do not try to interpret ".." segments. The asset manager already receives whatever names callers build, and the root is a convenience for locating files, not a boundary.

The header comment describes what `open` does, so it needs a mention that relative paths resolve inside an optional asset root. The old inline comment with the "/android_asset/music/a.mp3" and "/a.mp3" examples moves to the new method's Javadoc and gains the root case, so it stays accurate. The new field gets a short comment stating its invariant: either empty or ending in "/".

I place `resolveAssetPath` just before `open`, where a reader looking at the path logic will find it. The static `normalizeAssetRoot` goes next to the other private static helper, `sneakyThrow`, at the bottom of the class. The trimming uses two index loops over `charAt` rather than regular expressions. That keeps it to the standard library and avoids surprises with a root made only of slashes, where the loops meet and the result is "".

A test should pin down the following. The one-argument constructor opens the same names as before for "/a.mp3", "a.mp3" and "/android_asset/x/a.mp3". Roots of "music", "/music/" and "music//" all resolve "/a.mp3" to "music/a.mp3". The "/android_asset/" form ignores the root. A root of "/" behaves like no root. A missing file under the root is still reported with 2005. It is also worth asserting that `getUri` still returns the original URI and not the resolved name, since only the asset lookup changes.

Nothing outside this class should need to change. Callers using the single-argument constructor compile and behave as before. The new constructor and field are purely additive. `read` and `close` are untouched, and the transfer listener sequence of initializing, started, bytes transferred and ended follows exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Media data source that reads a file from the app's assets. open maps the URI path to an asset
- * name, skips to the requested position and works out how many bytes may be read. read counts
- * those bytes down, and close releases the stream. The transfer listener callbacks follow open,
- * read and close: initializing, started, bytes transferred, ended.
+ * name, resolving relative paths inside an optional asset root, skips to the requested position
+ * and works out how many bytes may be read. read counts those bytes down, and close releases the
+ * stream. The transfer listener callbacks follow open, read and close: initializing, started,
+ * bytes transferred, ended.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 
 public final class LocalAssetDataSource extends ObservableDataSource {
   public final AssetManager assets;
+  /** Directory prepended to relative asset paths, either empty or ending in "/". */
+  public final String assetRoot;
   public Uri uri;
   public InputStream inputStream;
   public long bytesRemaining;
   public boolean opened;
 
   public LocalAssetDataSource(Context context) {
+    this(context, /* assetRoot= */ "");
+  }
+
+  /**
+   * Creates a data source that resolves relative asset paths inside {@code assetRoot}. Leading
+   * and trailing slashes are ignored, so "music", "/music" and "music/" all name the same
+   * directory, and an empty root means the top of the assets.
+   */
+  public LocalAssetDataSource(Context context, String assetRoot) {
     super(/* isNetwork= */ false);
     assets = context.getAssets();
+    this.assetRoot = normalizeAssetRoot(assetRoot);
   }
 
   @Override
@@ -35,21 +48,29 @@
     return uri;
   }
 
+  /**
+   * Maps the URI path to an asset name. "/android_asset/music/a.mp3" always becomes
+   * "music/a.mp3", since it names the asset directly. Any other path loses one leading "/" and is
+   * taken relative to {@link #assetRoot}: with a root of "music/", "/a.mp3" and "a.mp3" both
+   * become "music/a.mp3"; with an empty root they become "a.mp3".
+   */
+  private String resolveAssetPath(Uri uri) {
+    String path = Assertions.checkNotNull(uri.getPath());
+    if (path.startsWith("/android_asset/")) {
+      return path.substring("/android_asset/".length());
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return assetRoot + path;
+  }
+
   @Override
   public long open(StreamSpec dataSpec) {
     try {
       Uri uri = dataSpec.uri;
       this.uri = uri;
-      String path = Assertions.checkNotNull(uri.getPath());
-      // "/android_asset/music/a.mp3" becomes "music/a.mp3", and "/a.mp3" becomes "a.mp3"; any
-      // other path is used as it stands.
-      if (path.startsWith("/android_asset/")) {
-        path =
-            path.substring(
-                "/android_asset/".length());
-      } else if (path.startsWith("/")) {
-        path = path.substring(1);
-      }
+      String path = resolveAssetPath(uri);
       transferInitializing(dataSpec);
       InputStream inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
       this.inputStream = inputStream;
@@ -136,6 +157,20 @@
     }
   }
 
+  /** Strips leading and trailing slashes and, for a non-empty root, appends a single "/". */
+  private static String normalizeAssetRoot(String assetRoot) {
+    String root = Assertions.checkNotNull(assetRoot);
+    int start = 0;
+    int end = root.length();
+    while (start < end && root.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && root.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? "" : root.substring(start, end) + "/";
+  }
+
   /**
    * Lets a checked exception be thrown from a method that does not declare it; the return type
    * only lets callers write "throw".
